When the system cancels a touch gesture in the middle of a card drag, for example because a parent view takes over the gesture or the screen is interrupted, the dragged card stays frozen wherever the last move left it. The drag is never reset, so the next touch anywhere keeps moving that stale card instead of picking a new one, and lifting the finger can even throw it. A cancelled gesture should behave like an aborted drag: the card slides back into the hand, is never played, and normal touch handling resumes once it is back.

Touch handling here is a small state machine. `onTouch` dispatches on `event.getAction()` and only knows three cases: `ACTION_DOWN` goes to `onPress`, `ACTION_MOVE` to `onDrag`, and `ACTION_UP` to `onRelease`. Any other action falls through the switch untouched and `onTouch` returns null. The state lives in `dragging`, `pressedCard`, `startX`/`startY` and `lastX`/`lastY`, and every drag step starts a `TranslateAnimation` with `setFillAfter(true)`. The card image therefore stays visually displaced by `(lastX - startX, lastY - startY)` until another animation replaces that offset.

An `ACTION_CANCEL` is never handled, and that is the gap. When it arrives mid-drag, `dragging` stays true, `pressedCard` still points at the card, and the image stays wherever the last fill-after animation put it. The next `ACTION_DOWN` is swallowed by the early return in `onPress` because `dragging` is true, so no new card can be picked. The following `ACTION_MOVE` goes straight to `onDrag`, which still has the stale `pressedCard` and animates it from the old offset to wherever the new finger is. The next `ACTION_UP` reaches `onRelease` with a pressed card, so a tap somewhere far below or above the hand can throw a card the player never meant to play. Game hands its events to `onTouch` for player one, and probably forwards cancels as well, since it forwards the raw event.

For example, take a card whose top-left corner sits at `startX = 100`, `startY = 900`, dragged to `lastX = 160`, `lastY = 820`. It is drawn at an offset of (60, -80). If the gesture is cancelled now, the present code does nothing. The card stays at (60, -80) and the handler still believes the finger is holding it. With the new handling, the cancel starts a 500 ms slide from (60, -80) back to (0, 0), clears the saved positions and `pressedCard` at once, and clears `dragging` and `released` when the slide ends. That is exactly what a release below the throw threshold already does.

The release path already has the right behaviour for an aborted drag. Inside `onRelease`, when the card is invalid or has not moved far enough vertically, it builds a 500 ms fill-after `TranslateAnimation` back to (0, 0) with a listener whose `onAnimationEnd` clears both flags, then resets the four coordinates and `pressedCard`. Rather than copy that block into a second place, I will move it into one private helper that takes the point to slide back from. `onRelease` calls it with `xEnd`/`yEnd` exactly as before, so its behaviour does not change. The new cancel path calls it with `lastX`/`lastY`.

Why `lastX`/`lastY` and not the coordinates of the cancel event? A cancel is not a real release, and its position does not have to match where the card is drawn. The card's visible offset is whatever the last `onDrag` step ended at, and that step stored its end point in `lastX`/`lastY`. Starting the slide from there avoids a visible jump. Right after `onPress`, before any move, `lastX`/`lastY` is the press point, so the slide starts from the press point's offset. That matches what `onRelease` does for a release at the same place.

The cancel handler must not throw the card or call `commitCard`. The throw animation's listener is `this`, and its `onAnimationEnd` commits `pressedCard` to P1. The slide-back uses its own anonymous listener, so it can never commit. Like `onRelease`, the handler sets `released = true` before starting the slide, so further events are ignored while the card travels back. If no card is pressed, it only clears `dragging`, the same as the null branch of `onRelease`. A cancel that arrives while a throw or slide-back is already running never reaches the handler, because `onTouch` returns early while `released` is true. The running animation then finishes normally.

I considered simply resetting the fields on cancel without animating. The fill-after offset would then stay on the image until the next animation touched that card, so the card would look detached from the hand while the handler had forgotten it. Reusing the slide-back gives both the correct state and the correct picture.

The method for the new case is public, like its siblings. It takes no arguments because it needs neither the hand nor the event. It logs a trace line through `Logger.logTrace`, which the file already uses, so the cancelled drag shows up in traces. `onTouch` keeps its return contract: a cancel returns null, because nothing was played.

Two comments have to change with this. The file header says `onTouch` routes only down, move and up events, and the `released` field doc says it stays true from a release until the animation ends. Both now also cover the cancel case. The comment on `onAnimationStart` about the slide-back using its own listener stays true, because the helper keeps that anonymous listener.

A test should pin down four things. After down, move and cancel on a card, `pressedCard` is null and `released` is true until the slide ends, and afterwards both flags are false. `commitCard` is never called and `onTouch` returned null for the cancel. A fresh down after the slide picks a card again. A cancel with no pressed card leaves `dragging` false and `released` untouched, and an ordinary short release still slides back from the release point exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the local player's hand into a drag and throw of one card using view
- * animations. onTouch routes down, move and up events to onPress, onDrag and onRelease. onPress
- * picks the card under the finger, onDrag moves it while it is still a valid play, and onRelease
- * either slides it back or throws it to a target view. The fields dragging, pressedCard and
+ * animations. onTouch routes down, move, up and cancel events to onPress, onDrag, onRelease and
+ * onCancel. onPress picks the card under the finger, onDrag moves it while it is still a valid
+ * play, onRelease either slides it back or throws it to a target view, and onCancel always slides
+ * it back. The fields dragging, pressedCard and
  * released carry this state between events, and released blocks touches until an animation ends.
  * The thrown card is committed to P1 only in onAnimationEnd.
  */
@@ -56,7 +57,8 @@
   private ImageView[][] suitViews;
   private GameController game;
   /**
-   * Stays true from a release with a pressed card until the slide-back or throw animation ends.
+   * Stays true from a release or cancel with a pressed card until the slide-back or throw
+   * animation ends.
    */
   public boolean released = false;
 
@@ -96,6 +98,9 @@
         break;
       case MotionEvent.ACTION_MOVE:
         onDrag(player, event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        onCancel();
         break;
     }
     return played;
@@ -189,35 +194,7 @@
     // The card goes back unless it is valid and has moved vertically more than three quarters of
     // its height. With a 200-pixel card, the finger must end more than 150 pixels from startY.
     if (validIndex == NO_CARD || Math.abs(event.getY() - this.startY) <= (0.75 * pressedCard.getTableImage().getHeight())) {
-      TranslateAnimation anim = new TranslateAnimation((xEnd - this.startX), 0, (yEnd - this.startY), 0);
-      anim.setFillAfter(true);
-      anim.setDuration(500);
-      anim.setAnimationListener(new Animation.AnimationListener() {
-        
-        @Override
-        public void onAnimationStart(Animation animation) {
-          
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-         
-          
-        }
-        
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Ending the slide-back clears both flags, so new touches are accepted.
-          dragging = false;
-          released = false;
-        }
-      });
-      this.pressedCard.getTableImage().startAnimation(anim);
-      this.startY = 0;
-      this.startX = 0;
-      this.lastY = 0;
-      this.lastX = 0;
-      this.pressedCard = null;
+      slideBack(xEnd, yEnd);
     } else {
       TranslateAnimation anim = null;
       // In TREX the target is the grid slot for the card's suit, in column 0 for ranks at or above
@@ -257,6 +234,57 @@
   }
 
   /**
+   * Called when the system cancels the gesture. A pressed card is never thrown: it slides back
+   * from where the last drag step left it, and touches stay blocked until it is back.
+   */
+  public void onCancel() {
+    if (this.pressedCard == null) {
+      this.dragging = false;
+      return;
+    }
+    this.released = true;
+    Logger.logTrace(tag, "Drag cancelled for card " + this.pressedCard.getTableInfo().toString());
+    // The cancel event's own position is not a real release, so the slide starts from the
+    // offset of the last drag step.
+    slideBack(this.lastX, this.lastY);
+  }
+
+  /**
+   * Slides the pressed card from the given touch point back to its place in the hand and forgets
+   * the drag. Both flags are cleared only when the slide ends.
+   */
+  private void slideBack(float fromX, float fromY) {
+    TranslateAnimation anim = new TranslateAnimation((fromX - this.startX), 0, (fromY - this.startY), 0);
+    anim.setFillAfter(true);
+    anim.setDuration(500);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Ending the slide-back clears both flags, so new touches are accepted.
+        dragging = false;
+        released = false;
+      }
+    });
+    this.pressedCard.getTableImage().startAnimation(anim);
+    this.startY = 0;
+    this.startX = 0;
+    this.lastY = 0;
+    this.lastX = 0;
+    this.pressedCard = null;
+  }
+
+  /**
    * Plays the throw sound when the throw animation starts. The slide-back uses its own listener,
    * so it plays no sound.
    */
